The two-column product grid only looks right on the one screen it was tuned for. Its margins are fixed at 30 raw pixels, so on lower-density screens the gaps look oversized and the images shrink. On higher-density screens the gaps look cramped. The screen width is also captured once when the adapter is built, so cells keep their old size if the window is later resized or rotated while the adapter lives on. Cells should keep the same proportions on every density. They should be sized from the current width, and the gaps on both sides and between rows should always match.

Today the adapter holds two fields that drive the whole cell geometry. The first is `screenWidth`, initialised from `BaseApplication.getScreenWidth()` when the adapter is constructed. The second is `itemMargin`, a plain 30 that the field comment calls pixels. In `bindData` the left column gets `itemMargin` on its outer side and `itemMargin / 2` on its inner side. The right column gets the mirror image, and top and bottom each get `itemMargin / 2`. The image is then sized to `(screenWidth - itemMargin * 3) / 2` square and that size is also handed to `loadImage`.

The first weakness is the unit. A fixed 30 px is 10 dip on a 3.0-density screen, which is probably what the layout was designed against. On a 2.0-density screen it is 15 dip, and on a 1.5-density screen it is 20 dip. The same design therefore gets visibly fatter gutters the lower the density goes, and the images shrink to make room. The product cards are meant to have the same proportions everywhere, and density independence is the usual Android expectation for spacing, so a raw pixel constant is simply the wrong unit here.

The second weakness is timing. Because `screenWidth` is read once in a field initialiser, any change of width after construction is ignored. Examples are a rotation where the activity handles the configuration change itself, a multi-window resize, or an adapter kept across a recreation. Every later bind still computes `itemWidth` from the stale number, and the squares either overflow or leave a band of empty space. `bindData` already reaches `getContext()` for the shop-mark title, so the current display metrics are available at bind time at no extra cost.

I intend to express the margin as a dip constant of 10 and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getContext().getResources().getDisplayMetrics()`, rounding to the nearest pixel. From the same `DisplayMetrics` I take `widthPixels` as the screen width. Both values come from metrics read at the top of the margin logic, so the margin block and the width calculation share one lookup. The calculation is cheap, two multiplications and a rounding per bind, so caching it would only bring the staleness problem back.

I considered keeping `BaseApplication.getScreenWidth()` and calling it at bind time instead of at construction. I cannot be sure that method does not cache its own value, though. The display metrics of the adapter's context are what the framework updates on a configuration change, so they are the safer source. Dropping that call also leaves the `BaseApplication` import unused, so that import goes too. I also considered a dimension resource for the margin. That would mean touching resource files, and the task is about this adapter alone. A single dip constant next to the code that uses it is clearer.

Converting to pixels introduces an edge case the present code never meets. 30 halves cleanly, but a converted margin can be odd. At density 1.5, 10 dip is 15 px, and `15 / 2` is 7. With the present scheme the centre gap would then be 7 + 7 = 14 px while the edge gaps are 15 px. The vertical gap between rows would also be 14 px, and the width formula, which reserves three full margins, would leave a stray pixel unaccounted for. To avoid that, I split the margin into `halfMargin = itemMargin / 2` and `otherHalf = itemMargin - halfMargin`. The left column's inner side takes one part and the right column's inner side the other, so the centre gap always sums to exactly `itemMargin`. For rows, top takes `halfMargin` and bottom takes `otherHalf`. One row's bottom plus the next row's top is again exactly the full margin.

Some numbers make the difference concrete. On a 1080 px wide screen at density 3.0, the margin is 10 × 3.0 = 30 px today and after the change. The image stays at (1080 − 90) / 2 = 495 px square, so the reference device looks the same as now. On a 720 px screen at density 2.0, the present code uses 30 px margins and gives (720 − 90) / 2 = 315 px images. The new code uses 20 px margins and gives (720 − 60) / 2 = 330 px, the same share of the width the reference device gets. On a 480 px screen at density 1.5, the present code gives (480 − 90) / 2 = 195 px. The new code uses 15 px margins split 7 and 8 and gives (480 − 45) / 2 = 217 px, with a centre gap of 15 px matching the edges.

For the timing case, suppose an adapter was built while the width was 1080 px and the window is later 2340 px wide without the adapter being recreated. The present code keeps producing 495 px squares. The new code reads 2340 px on the next bind and gives (2340 − 90) / 2 = 1125 px, assuming the density stays 3.0. Rows already on screen only change when they are bound again, which is ordinary RecyclerView behaviour and no different from any other data refresh.

Several things stay as they are. Header rows are still subtracted from the layout position before the parity test, so the first product still lands in the left column. The image load still receives the computed width as both dimensions. The corner radius of 15 passed to the view holder's `setBackground` I leave alone. Its unit is decided by the view holder, and changing it is not part of making the spacing consistent.

Three comments become false and need mending. The file header says the screen width is read once at construction. The field comment describes 30 px outer and 15 px inner margins. The comment above `itemWidth` gives only the 1080 px case. I rewrite each to describe the dip margin, the per-bind read and the reference numbers above.

No caller should notice a signature change. Both fields were private, and the constructor and `bindData` keep their signatures. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform.

A test for this should pin down a few things. At density 3.0 with a 1080 px width, margins of 30/15 and a 495 px image must come out exactly as today. At density 1.5, the inner margins of the two columns must sum to the outer margin, and top plus bottom must equal the full margin. A bind performed after the display metrics report a new width must size the image from the new width rather than the one seen at construction.

@@ -2,8 +2,10 @@
  * Binds one cell of a two-column product grid from TaokeBean items. bindData sets margins by
  * column, sizes a square image so two cells and three margins fill the screen width, loads the
  * main picture at that size, and fills a title with a shop-type mark, coupon badge, enlarged
- * price, struck price, monthly sales and shop name. The screen width is read once at construction,
- * and the cell's click is registered for the adapter's child-click listener.
+ * price, struck price, monthly sales and shop name. The margin is defined in dip, and both the
+ * screen width and the display density are read from the current display metrics on every bind,
+ * so the grid keeps its proportions on any density and follows resizes and rotations. The cell's
+ * click is registered for the adapter's child-click listener.
  */
 package com.torrevio.tcmgbsh.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oedfgse.tcmyrsh.R;
 import com.torrevio.tcmgbsh.base.BaseAdapter;
-import com.torrevio.tcmgbsh.base.BaseApplication;
 import com.torrevio.tcmgbsh.bean.TaokeBean;
 import com.torrevio.tcmgbsh.view.recycler.RecyclerViewHolder;
 
@@ -31,12 +34,12 @@
 
 public class ShopDataAdapter extends BaseAdapter<TaokeBean> {
 
-    private int screenWidth = BaseApplication.getScreenWidth();
     /**
-     * Margin in pixels. The outer edges get 30 and each side of the centre gap 15, so the gaps
-     * between cells and screen edges all come to 30.
+     * Margin in dip, converted to pixels on each bind. The outer edges get the full margin and the
+     * two sides of the centre gap split it between them, so the gaps between cells and screen
+     * edges all come to the same pixel count. On a 3.0 density screen this is 30 px.
      */
-    private int itemMargin = 30;
+    private static final float ITEM_MARGIN_DP = 10f;
 
     public ShopDataAdapter(int layoutResId, @Nullable List<TaokeBean> data) {
         super(layoutResId, data);
@@ -48,24 +51,36 @@
         // Header rows are subtracted so the first product always lands in the left column however
         // many headers the adapter has.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Read the metrics on every bind so a density or width change after construction is
+        // honoured.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int itemMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_MARGIN_DP, metrics));
+        // The converted margin can be odd, so it is split into two parts that always add up to the
+        // full margin: the centre gap and the gap between rows then match the outer edges.
+        int halfMargin = itemMargin / 2;
+        int otherHalf = itemMargin - halfMargin;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // two-column grid: the outer side gets the full margin, the inner side half
+        // two-column grid: the outer side gets the full margin, the inner sides share it
         if (position % 2 == 0) {
             layoutParams.leftMargin = itemMargin;
-            layoutParams.rightMargin = itemMargin / 2;
+            layoutParams.rightMargin = halfMargin;
         } else {
-            layoutParams.leftMargin = itemMargin / 2;
+            layoutParams.leftMargin = otherHalf;
             layoutParams.rightMargin = itemMargin;
         }
-        layoutParams.topMargin = itemMargin / 2;
-        layoutParams.bottomMargin = itemMargin / 2;
+        layoutParams.topMargin = halfMargin;
+        layoutParams.bottomMargin = otherHalf;
         helper.setLayoutParams(R.id.my_same_layout, layoutParams);
 
         helper.addOnClickListener(R.id.my_same_layout);
         helper.setBackground(R.id.my_same_layout, Color.WHITE, 15);
 
-        // With a 1080 px screen: (1080 - 90) / 2 = 495 px, and the image is 495 px square.
+        // The width comes from the current display metrics. With a 1080 px screen at density 3.0
+        // the margin is 30 px and (1080 - 90) / 2 = 495 px; with a 720 px screen at density 2.0
+        // it is 20 px and (720 - 60) / 2 = 330 px. The image is square at that width.
+        int screenWidth = metrics.widthPixels;
         int itemWidth = (screenWidth - itemMargin * 3) / 2;
 
         SimpleDraweeView imageView = helper.getView(R.id.my_same_img);
